The order-history description always hands back all twelve names, even when a screen only needs, say, the order number and the pager flag. A caller has no way to ask for fewer of the eight order fields. Let a caller narrow them on an instance, and return to the full set later. The two result names, orderList and Order must always be listed, and the remaining fields must keep today's relative order. A name that is not one of the eight should be refused with an exception. An instance that is never narrowed must behave exactly as now.

getDataResources builds a fresh list on each call and adds a fixed run of constants to it. First come resultCode, resultMsg, ORDER_LIST and ORDER, then the eight fields from ORDER_NO to PAGER_YN. Nothing on the instance influences that run, so every caller gets twelve names whatever it intends to show. The header comment says the same thing flatly: the method returns twelve names.

The twelve names are not all of one kind. The first four are the result pair and the two tags that the method then registers through setStartCountTag and setArrayCountTag. Probably whatever consumes this description needs them in order to find and count the orders. The other eight are plain fields, and those are the ones a caller could reasonably do without. So the choice should cover only those eight, and the leading four should stay unconditional.

I want the choice to live on the instance, made through a method and not a constructor. The class already holds its mutable state in private m-prefixed fields initialised in place, so one more field of that sort fits. It also leaves the implicit no-argument constructor alone, which matters if something creates these descriptions generically. An overload of getDataResources taking names would be weaker: code that only knows the parent type would still call the version without arguments and receive everything.

To select from the eight I need them as a group, and at present they exist only as separate constants and separate add calls. A private array, ORDER_FIELDS, listing them in the current order gives one place for both the default and the check. The new field mOrderFields starts as a list over that array, and getDataResources appends it with addAll in place of the eight single calls. Because addAll copies the elements into the new ArrayList, a caller that alters the returned list cannot disturb the selection.

Ordering deserves a decision. The existing comment promises that names come in the order the constants are declared, and a consumer may lean on that. So selectOrderFields does not store the names as they arrive. It walks ORDER_FIELDS and keeps each one that was asked for, which preserves the relative order and also collapses duplicates.

Take a caller that wants PAGER_YN and ORDER_NO, passed in that order. Today it can only call getDataResources and receives resultCode, resultMsg, orderList, Order, orderNo, cornerNm, cornerNo, pluCd, pluNm, useFlg, orderStartTime, pagerYn. After selecting those two, it receives resultCode, resultMsg, orderList, Order, orderNo, pagerYn. That is six names, with orderNo still ahead of pagerYn.

A wrong name should not vanish quietly, since the caller would then see a missing value with no hint as to why. The class makes this easy to get wrong, because tags such as ORDER sit beside the fields as public constants of the same type. Passing ORDER therefore throws IllegalArgumentException with the text "Unknown order field: Order". All names are checked before mOrderFields is assigned, so a refused call leaves the earlier selection in force. A null among the names is refused the same way, because it is not in the array.

A call with no names needs a defined meaning. One reading is that no fields are wanted, leaving just the leading four. I prefer to let it restore all eight, because a caller that reuses an instance needs a way back, and a description with no fields to read is of little use. The cost is that a caller computing an empty array gets everything, so the method's comment has to say so. A selection only affects later getDataResources calls, so lists already returned stay as they were.

Two comments become false or incomplete and have to move with the code. The header should say twelve names unless the fields have been narrowed, and the comment inside getDataResources should speak of the selected fields. The tag registration at the end of getDataResources is not involved, so orderList and Order are still set on every call. What I still have to check is whether the consumer matches values by name. If it matches them by position instead, a narrowed list would suit it badly, though an untouched instance is safe either way.

Tests should pin the default first: a new instance returns the same twelve names in the same order. Then the two-field selection given in reverse should yield the six names above, and a repeated name should appear once. Passing ORDER should throw, and an earlier selection should still hold afterwards. Calling with no names after a selection should bring all twelve back. One last check is that getStartcountTag and getArrayCountTag return orderList and Order after getDataResources runs on a narrowed instance.

@@ -1,12 +1,15 @@
 /*
  * Describes an order-history exchange keyed only by company and store codes. getDataResources
- * returns twelve names and sets orderList as the start-count tag and Order as the array-count tag.
+ * returns twelve names, or fewer once selectOrderFields has narrowed the eight order fields, and
+ * sets orderList as the start-count tag and Order as the array-count tag.
  * Both getters return null before that call. The attribute fields are only written through their
  * setters.
  */
 package com.F1.ShinSG.data;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 주문내역 조회
@@ -38,28 +41,65 @@
 	public static final String ORDER_START_TIME = "orderStartTime";
 	public static final String PAGER_YN = "pagerYn";
 
+	/** The fields a caller may choose from, in the order getDataResources lists them. */
+	private static final String[] ORDER_FIELDS = new String[] {
+			ORDER_NO,
+			CORNER_NM,
+			CORNER_NO,
+			PLU_CD,
+			PLU_NM,
+			USE_FLG,
+			ORDER_START_TIME,
+			PAGER_YN,
+	};
+
 	private String mStartCountTag = null;
 	private String mArrayCountTag = null;
 	private String mHaveAttributeTagName = null;
 	private String mHaveAttributeName = null;
+	private List<String> mOrderFields = Arrays.asList(ORDER_FIELDS);
+
+	/**
+	 * Limits the order fields that later getDataResources calls return. The result names and the
+	 * orderList and Order tags are always returned. The order of the arguments does not matter, and
+	 * a call without names selects all eight fields again.
+	 *
+	 * @throws IllegalArgumentException if a name is not one of the order fields; the previous
+	 *         selection then stays in force
+	 */
+	public void selectOrderFields(String... names) {
+		List<String> all = Arrays.asList(ORDER_FIELDS);
+		if (names.length == 0) {
+			mOrderFields = all;
+			return;
+		}
+
+		List<String> wanted = Arrays.asList(names);
+		for (String name : wanted) {
+			if (!all.contains(name)) {
+				throw new IllegalArgumentException("Unknown order field: " + name);
+			}
+		}
+
+		List<String> selected = new ArrayList<String>();
+		for (String field : all) {
+			if (wanted.contains(field)) {
+				selected.add(field);
+			}
+		}
+		mOrderFields = selected;
+	}
 
 	@Override
 	public ArrayList<String> getDataResources() {
-		// resultCode and resultMsg come first, followed by orderList, Order and eight field names,
-		// in the order the constants are declared.
+		// resultCode and resultMsg come first, followed by orderList, Order and the selected field
+		// names (all eight by default), in the order the constants are declared.
 		ArrayList<String> arr = new ArrayList<String>();
 		arr.add("resultCode");
 		arr.add("resultMsg");
 		arr.add(ORDER_LIST);
 		arr.add(ORDER);
-		arr.add(ORDER_NO);
-		arr.add(CORNER_NM);
-		arr.add(CORNER_NO);
-		arr.add(PLU_CD);
-		arr.add(PLU_NM);
-		arr.add(USE_FLG);
-		arr.add(ORDER_START_TIME);
-		arr.add(PAGER_YN);
+		arr.addAll(mOrderFields);
 
 		// Re-set on every call, so earlier setter calls for these two tags do not survive a later
 		// getDataResources call.
